Switching to another course video while one is playing mixes up their study records. The new video becomes the current one at once, but the old one keeps playing until the play token arrives, so its position and finished state can land on the new video. Playing time already counted for the old video is carried over too, and a late token answer can start a video the user has left. Each video should be recorded only with its own position, finish state and playing time, and only the latest choice should play.

The trouble sits in changePlayAuthSource. It saves the outgoing video, then immediately points currentVideo, extraValue, isFinished and mCurrentVideoId at the chosen one, and only after that asks for a play token. The request is asynchronous, and nothing in these lines stops the player in the meantime. For as long as the answer takes, the screen's fields describe the new video while the callbacks still probably come from the old one.

onPlayProgress has no notion of that gap. Any nonzero position is accepted, so a callback from the outgoing video overwrites the extraValue just taken from videoBean, and if it is within 3 of the end it also sets isFinished to 1, right after the switch cleared it. The timer has a related fault: mDuration goes out with every save but is never set back on a switch, so the new video starts with the seconds of the previous one and gains more from ticks that arrive before it begins.

Take a first video at 598 of 600 with 25 seconds counted, and a second whose stored progress is 40. Today the switch sets extraValue to 40 and isFinished to 0; one more callback with 598 and 600 then puts them at 598 and 1, since 600 - 598 is 2. When the second video prepares, its save goes out with mDuration still 25, position 598 and the finished mark, and playback probably starts from 598 as well. With the new behaviour that callback is ignored, so the same save carries 0 seconds, position 40 and isFinished 0.

I want a flag, isSwitchingVideo, raised in changePlayAuthSource and lowered in onPlayPrepare before its save. While it is up, progress callbacks are dropped and timer ticks add nothing. The obvious alternative is to delay reassigning currentVideo and the rest until the token arrives, but that changes when the activity considers the video switched, and code such as StudyMediaPlayContent, which works with this activity, may count on the immediate switch. Setting isPlaying to false instead is not enough: resuming the old video during the wait makes it true again, and it does nothing about positions.

The second half is the token answer itself. If the user picks one video and quickly another, both requests are in flight and each success handler plays whatever it receives. If the first answer comes last, the abandoned video plays while the records name the other. I keep the id each request was made for and compare it with mCurrentVideoId when the answer comes, ignoring a mismatch. The first request, from initDataSource, needs the same check, because the user can switch before it answers. TextUtils.equals copes with a null id on both sides, so a request made without an id still goes through.

Failure deserves a thought. If the token request fails, the flag stays up and the old video, if it keeps playing, is recorded for nobody. I prefer that to crediting it to a video that never started, which is what happens now; the next successful choice clears it. Choosing the same video again also restarts its seconds at 0, after the earlier total has been saved. Whether the receiver of the save events adds or replaces totals still has to be checked, though a total that includes another video is wrong either way.

One narrow gap remains: if a video already handed to the player prepares after the switch, its onPlayPrepare lowers the flag early. Closing that needs to know which video a callback belongs to, and onPlayPrepare takes no argument, so I leave it. The flag is only ever raised by changePlayAuthSource, so playback that never goes through it treats progress and ticks as before.

A test should play the first video to 598 of 600, switch to one with progress 40, deliver another 598 callback, then call onPlayPrepare and check that the save for the second video holds 40, 0 seconds and an unfinished mark. A callback after that must count again. A second test should answer two token requests in reverse order and expect only the later choice to reach the player.

@@ -121,10 +121,15 @@
     private boolean mNeedOnlyFullScreen = false;//是否需要直接全屏
     private Disposable timerDisposable;
     /**
-     * Seconds of actual playing time, counted by the timer in steps of five and sent with every
-     * save.
+     * Seconds of actual playing time of the current video, counted by the timer in steps of five
+     * and sent with every save; changePlayAuthSource sets it back to 0.
      */
     private int mDuration = 0;
+    /**
+     * True from changePlayAuthSource until the next onPlayPrepare. The outgoing video may still be
+     * playing in that time, so its progress and playing time must not count for the new one.
+     */
+    private boolean isSwitchingVideo = false;
     private RecordManager recordManager;
     private ImageView ivNoVideo;
     private String from;
@@ -379,7 +384,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         LogUtils.i("时间记录：" + aLong);
-                        if (isPlaying) {
+                        // While a switch is pending, the player still shows the outgoing video.
+                        if (isPlaying && !isSwitchingVideo) {
                             mDuration += 5;
                             if (mDuration != 0 && mDuration % 30 == 0) {
                                 saveRecord(false);
@@ -514,10 +520,15 @@
         } else {
             // Same token handling as the recorded-video branch of onCreate, including playAction 1
             // on both paths.
-            TxRepository.getInstance().getPlayToken(mCurrentVideoId)
+            final String requestedVideoId = mCurrentVideoId;
+            TxRepository.getInstance().getPlayToken(requestedVideoId)
                     .subscribe(new HttpDisposable<FieldModel>() {
                         @Override
                         public void success(FieldModel fieldBean) {
+                            // The user switched video before this answer arrived.
+                            if (!TextUtils.equals(requestedVideoId, mCurrentVideoId)) {
+                                return;
+                            }
                             if (fieldBean != null) {
                                 if (TextUtils.isEmpty(fieldBean.getUrl())) {
                                     TXLiveBase.setAppID(String.valueOf(fieldBean.getSubAppId()));
@@ -593,16 +604,24 @@
     public void changePlayAuthSource(VideoVo videoBean) {
         isUserChange = true;
         // Saves the outgoing video first, while currentVideo and extraValue still describe it,
-        // then switches key, start position and finish flag before requesting the new token.
+        // then switches key, start position, finish flag and playing time before requesting the
+        // new token.
         saveRecord(false);
+        isSwitchingVideo = true;
         isFinished = 0;
+        mDuration = 0;
         currentVideo = videoBean;
         extraValue = videoBean.getProgress();
         mCurrentVideoId = videoBean.getFileId();
-        TxRepository.getInstance().getPlayToken(mCurrentVideoId)
+        final String requestedVideoId = mCurrentVideoId;
+        TxRepository.getInstance().getPlayToken(requestedVideoId)
                 .subscribe(new HttpDisposable<FieldModel>() {
                     @Override
                     public void success(FieldModel fieldBean) {
+                        // A later switch has replaced this request, so its answer must not play.
+                        if (!TextUtils.equals(requestedVideoId, mCurrentVideoId)) {
+                            return;
+                        }
                         if (fieldBean != null) {
                             if (TextUtils.isEmpty(fieldBean.getUrl())) {
                                 TXLiveBase.setAppID(String.valueOf(fieldBean.getSubAppId()));
@@ -955,7 +974,8 @@
         // A zero position is ignored so a fresh start does not overwrite the saved position.
         // Example: duration 600 and current 597 give 600 - 597 = 3, which marks the video
         // finished.
-        if (current != 0) {
+        // Callbacks during a pending switch belong to the outgoing video and are ignored too.
+        if (current != 0 && !isSwitchingVideo) {
             if (duration - current <= 3) {
                 isFinished = 1;
             }
@@ -982,6 +1002,8 @@
             }, 100);
         }
         LogUtils.d("test onPlayPrepare"  + extraValue);
+        // The chosen video has taken over the player, so its progress and playing time count again.
+        isSwitchingVideo = false;
         saveRecord(false);
         // Only after a user switch; studyContent must then be the fragment from addContainer and
         // implement CommonInterface.
